Make each talk in VoiceHelper3 stand on its own. Today endAudioRecord has no lasting effect while the device is still being called: the call then succeeds and the microphone opens anyway. A quick restart can put two loops on one recorder, a rebuild pulls the recorder from under a running talk, and a failed call blocks every later start until endAudioRecord. Wanted: ending always holds, talks never overlap, and a rebuild cleanly ends a recording talk. After a failure or rebuild a new talk can start at once. Every accepted talk finishes with exactly one final code; existing codes and the audio format stay.

The heart of the problem is that a talk has no state of its own. startAudioRecord creates a thread, and that thread works directly on mAudioRecord, mPCM and mSampleRate, which belong to the helper and can change while it runs. The only sign that a talk exists is mAudioRecordThread, and the only way to end one is to stop whatever recorder is current.

That stop signal is lost if it comes too early. The thread first hangs up, then waits in callDeviceAudio, and only after a state of 0 does it call startRecording. If endAudioRecord runs during that wait, it stops a recorder that is not recording yet and clears mAudioRecordThread. Nothing tells the waiting thread that the user has let go.

Take a talk where endAudioRecord arrives before callDeviceAudio returns 0. Under the present lines the thread goes on to startRecording, finds RECORDSTATE_RECORDING, and sends frames with a 1 for each until somebody happens to call endAudioRecord again. With the new lines mEnded is already true when beginCapture looks at it, so the recorder is never started. The device is hung up and the listener gets a single 0.

The second weakness follows from clearing the thread reference straight away. A new startAudioRecord is accepted while the old thread is still winding down. If the new thread starts the recorder before the old one checks its state again, the old loop sees RECORDING and carries on, so two loops share one recorder and one mPCM. Even when the old loop does stop, its closing handUpDeviceAudio uses its key and index, and for the same device it can cut off the call the new thread has just made.

The third is a rebuild in the middle of a talk. create releases everything, and the loop reads mAudioRecord afresh at each step, so it can meet null or a different recorder. initData also replaces mPCM. Going from 8000 to 16000, a 320-byte array becomes a 640-byte one, and the read, the conversion and the rate given to sendAudioPacket can each see a different side of that switch.

The last one is quieter. When callDeviceAudio returns a non-zero state, the thread reports it and returns, but mAudioRecordThread stays set. Suppose the state is 5: the listener hears 5, and the next startAudioRecord returns without doing anything until endAudioRecord has been called. A caller that wants to retry has to end a talk that never began.

I could patch these one at a time, with a flag on the helper for the early stop and a reset of the thread reference after a failure. But a single flag on the helper cannot tell an old talk from a new one: starting again would have to clear it, and the old thread would then miss its stop. The state has to belong to the talk, so I give each talk its own object, TalkSession, holding its key, channel, index, end mark, recorder, rate and frame.

Overlap I solve by order. A new session receives the one before it and joins that thread before touching the device, so the old hang-up and the old final code always come first. The waiting happens on the new worker thread, so startAudioRecord and endAudioRecord do not wait for a talk to finish. The price is that a new talk waits for a slow call of the previous one to return. I accept that, because two calls racing over one index is worse. The reference to the previous session is dropped after the join, so finished talks do not pile up in memory.

The decision to start recording needs care. Checking the end mark and then starting the recorder as two loose steps would leave the same hole, only narrower. So beginCapture does both under the helper's lock, and endAudioRecord sets the mark and stops the recorder under that lock too. Either the end comes first and recording never starts, or recording starts first and is then stopped. The listener and the device calls stay outside the lock, so a callback that calls back into the helper cannot block on its own session.

For rebuilds I distinguish two moments. If the session is already recording, releaseAudioRecord marks it ended before releasing the recorder. The loop works on its own reference, never meets null, and finishes with a hang-up and 0. Because the mark is set at once, a startAudioRecord straight after the rebuild is accepted and simply waits its turn. If the session is still calling, it has no recorder yet, and it picks up the rebuilt one together with the new rate when it begins, which matches how the present thread reads the fields late.

The frame size now comes from the rate the session captured. FRAME_MS is 20, so 8000 gives 320 bytes and 16000 gives 640, the same sizes initData sets today. That makes mPCM and its two branches in initData unnecessary. The packet keeps 20 as its duration, "G711A", 16, 1 and 2.0f, so nothing changes for the device.

Some behaviour I leave alone on purpose. endAudioRecord still stops mAudioRecord itself even when this helper has no session, since the recorder is static and another instance may be the one recording. A failed startRecording is still only printed, and the state check then ends the loop. A short read is still encoded by its length. A session that was ended while waiting for its predecessor never calls the device, but it does report 0, so a listener can count on one final code for every start that was accepted.

For callers the signatures are unchanged. What they can notice is that an early end is respected, that a start after a failed call or a rebuild goes through without an endAudioRecord in between, and that a quick restart reports the old talk's final code before any result of the new one. Code that starts again on every failure code would now really call again, which is the point, but it is worth checking that no caller does so without a pause.

A test would need a stand-in for JAConnector whose call can be held open. The main case ends the talk while the call is held, lets it return 0, and expects no packet, one closing hang-up and one 0. Another restarts during a held call and expects the second call only after the first talk's 0. A third returns 5 and expects an immediate second start to reach the device, and a last one rebuilds from 8000 to 16000 while recording and expects a final 0 and no packet that mixes the two rates.

@@ -1,11 +1,12 @@
 /*
  * Manages one recorder, one playback track and one echo canceler at 8000 or 16000 Hz, usually
  * through the single instance returned by init(). create() rebuilds everything in a fixed order,
- * and a failed canceler can trigger one nested rebuild. startAudioRecord starts a thread that
- * calls the device, streams A-law frames and reports progress to an optional listener. A failed
- * call is reported as its state code, each sent frame as 1, and the end of the loop as 0.
- * endAudioRecord stops the recorder, which ends the loop because the recording state is no longer
- * RECORDING.
+ * and a failed canceler can trigger one nested rebuild. startAudioRecord starts a TalkSession, a
+ * thread that calls the device, streams A-law frames and reports progress to an optional listener.
+ * A failed call is reported as its state code, each sent frame as 1, and the end of the talk as 0.
+ * Talks never overlap: a new one waits until the one before it has hung up. endAudioRecord marks
+ * the talk as ended and stops the recorder, so it also works while the device is still being
+ * called. Rebuilding ends a talk that is already recording.
  */
 package com.app.jagles.helper.voice;
 
@@ -24,6 +25,10 @@
 public class VoiceHelper3 {
     private static final String TAG = "VoiceHelper3";
     /**
+     * Length of one frame sent to the device, in milliseconds.
+     */
+    private static final int FRAME_MS = 20;
+    /**
      * initData replaces this only with 8000 or 16000, so any other requested rate keeps the
      * previous one.
      */
@@ -51,10 +56,6 @@
      * in place.
      */
     private int mAudioSessionId = -1;
-    /**
-     * 320 bytes holds 160 16-bit samples, which is 20 ms at 8000 Hz.
-     */
-    private byte[] mPCM = new byte[320];
 
     /**
      * Stops initAEC from rebuilding more than once. reInit reports whether a rebuild happened.
@@ -65,7 +66,11 @@
 
     private AcousticEchoCanceler mAcousticEchoCanceler = null;
 
-    private Thread mAudioRecordThread = null;
+    /**
+     * The latest talk. It stays referenced after it has ended, so that the next one can wait for
+     * it. Guarded by this.
+     */
+    private TalkSession mTalkSession = null;
 
     /**
      * Counts track creations, and is used only in the log.
@@ -101,6 +106,8 @@
      * Setup order: size the buffers, release everything, build the recorder, then attach the
      * canceler. The track is released again because a nested create() from initAEC may already
      * have built one. The lock is reentrant, so that nested call does not block.
+     * A talk that is already recording ends here and reports 0. A talk that is still calling the
+     * device goes on with the new recorder and rate.
      */
     public synchronized void create(int sampleRate) {
         initData(sampleRate);
@@ -111,17 +118,9 @@
         initAudioTrack();
     }
 
-    /**
-     * 640 bytes at 16000 Hz is also 20 ms of 16-bit mono audio.
-     */
     private void initData(int sampleRate) {
         if (sampleRate == 8000 || sampleRate == 16000) {
             this.mSampleRate = sampleRate;
-        }
-        if (mSampleRate == 8000) {
-            mPCM = new byte[320];
-        } else if (mSampleRate == 16000) {
-            mPCM = new byte[640];
         }
 
         // getMinBufferSize returns a negative error code for unsupported settings. The AudioRecord
@@ -158,8 +157,14 @@
         }
     }
 
-    private void releaseAudioRecord() {
+    /**
+     * A talk recording from this recorder is marked as ended first, so a new one may start at once.
+     */
+    private synchronized void releaseAudioRecord() {
         if (mAudioRecord != null) {
+            if (mTalkSession != null && mTalkSession.mRecorder == mAudioRecord) {
+                mTalkSession.mEnded = true;
+            }
             mAudioRecord.release();
             mAudioRecord = null;
         }
@@ -235,90 +240,157 @@
     }
 
     /**
-     * Nothing starts if there is no recorder or a thread is still referenced. Only endAudioRecord
-     * clears that reference.
-     */
-    public void startAudioRecord(final String key, final int channel, final int index) {
+     * Nothing starts if there is no recorder or the latest talk has not ended. A talk that has
+     * ended but is still hanging up does not block the start; the new one waits for it.
+     */
+    public synchronized void startAudioRecord(final String key, final int channel, final int index) {
         if (mAudioRecord == null) {
             return;
         }
-        if (mAudioRecordThread != null) {
+        if (mTalkSession != null && !mTalkSession.mEnded) {
             return;
         }
-        mAudioRecordThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Hangs up on the key and index, then calls. A non-zero state goes to the
-                // listener, and the thread ends without recording. The thread reference stays set
-                // until endAudioRecord.
-                JAConnector.handUpDeviceAudio(key, index);
-                int state = JAConnector.callDeviceAudio(key, channel, index);
-                Log.i(TAG, "startAudioRecord: ------>" + state);
-                if (state != 0) {
-                    if (mListener != null) {
-                        mListener.onCallResult(state);
-                    }
-                    return;
-                }
-                // A failed start is only printed. The state check below then fails and the loop
-                // ends at once.
+        mTalkSession = new TalkSession(key, channel, index, mTalkSession);
+        mTalkSession.start();
+    }
+
+    /**
+     * The mark keeps a talk that is still calling the device from recording. Stopping the recorder
+     * makes a talk that already records leave its loop. startAudioRecord may be called right after.
+     */
+    public synchronized void endAudioRecord(String connectKey, int channel, int index) {
+        if (mTalkSession != null) {
+            mTalkSession.mEnded = true;
+        }
+        if (mAudioRecord != null) {
+            mAudioRecord.stop();
+        }
+    }
+
+    public void setOnCallResultListener(OnCallResultListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * States passed: 1 for each frame sent, then one final code per talk. That is the non-zero
+     * result of a failed call, or 0 when the talk ends in any other way.
+     */
+    public interface OnCallResultListener {
+        void onCallResult(int state);
+    }
+
+    /**
+     * One talk, from calling the device to hanging up. It keeps its own recorder, rate and frame,
+     * so a rebuild or a later talk cannot change them halfway.
+     */
+    private class TalkSession extends Thread {
+        private final String mKey;
+        private final int mChannel;
+        private final int mIndex;
+        private TalkSession mPrevious;
+        private volatile boolean mEnded = false;
+        /**
+         * Null until recording begins.
+         */
+        private AudioRecord mRecorder;
+        private int mRate;
+        private byte[] mFrame;
+
+        TalkSession(String key, int channel, int index, TalkSession previous) {
+            mKey = key;
+            mChannel = channel;
+            mIndex = index;
+            mPrevious = previous;
+        }
+
+        @Override
+        public void run() {
+            waitForPrevious();
+            int state = mEnded ? 0 : talk();
+            // Marked before reporting, so the listener may start the next talk.
+            mEnded = true;
+            report(state);
+        }
+
+        /**
+         * The previous talk hangs up on its way out, which must not hit the call made here.
+         */
+        private void waitForPrevious() {
+            if (mPrevious != null) {
                 try {
-                    mAudioRecord.startRecording();
+                    mPrevious.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    mEnded = true;
+                }
+                mPrevious = null;
+            }
+        }
+
+        /**
+         * Hangs up on the key and index, then calls. Returns the state of the call.
+         */
+        private int talk() {
+            JAConnector.handUpDeviceAudio(mKey, mIndex);
+            int state = JAConnector.callDeviceAudio(mKey, mChannel, mIndex);
+            Log.i(TAG, "startAudioRecord: ------>" + state);
+            if (state == 0) {
+                if (beginCapture()) {
+                    capture();
+                }
+                JAConnector.handUpDeviceAudio(mKey, mIndex);
+            }
+            return state;
+        }
+
+        /**
+         * Checks the mark and starts the recorder under one lock, so endAudioRecord cannot slip in
+         * between. Returns false if there is nothing to record.
+         */
+        private boolean beginCapture() {
+            synchronized (VoiceHelper3.this) {
+                if (mEnded || mAudioRecord == null) {
+                    return false;
+                }
+                mRecorder = mAudioRecord;
+                mRate = mSampleRate;
+                // Two bytes per sample: 320 bytes at 8000 Hz, 640 at 16000 Hz.
+                mFrame = new byte[mRate * FRAME_MS / 1000 * 2];
+                // A failed start is only printed. The state check in capture then fails.
+                try {
+                    mRecorder.startRecording();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                while (true) {
-                    Log.i(TAG, "startAudioRecord: ----getRecordingState-->" + mAudioRecord.getRecordingState());
-                    // This is the only exit from the loop: once endAudioRecord stops the recorder,
-                    // the state is no longer RECORDING.
-                    if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        break;
+                return true;
+            }
+        }
+
+        private void capture() {
+            while (!mEnded) {
+                int recordingState = mRecorder.getRecordingState();
+                Log.i(TAG, "startAudioRecord: ----getRecordingState-->" + recordingState);
+                if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    break;
+                }
+                // One A-law byte per 16-bit sample, so a 320-byte read becomes 160 bytes.
+                int len = mRecorder.read(mFrame, 0, mFrame.length);
+                if (len > 0) {
+                    byte[] alawData = new byte[len / 2];
+                    PCMA.linear2alaw(BytesTransUtil.Bytes2Shorts(mFrame), 0, alawData, alawData.length);
+                    if (alawData.length > 0) {
+                        report(1);
+                        JAConnector.sendAudioPacket(mKey, alawData, alawData.length, FRAME_MS, "G711A", mRate, 16, 1, 2.0f, mIndex);
                     }
-                    // One A-law byte per 16-bit sample, so a 320-byte read becomes 160 bytes.
-                    int len = mAudioRecord.read(mPCM, 0, mPCM.length);
-                    if (len > 0) {
-                        byte[] alawData = new byte[len / 2];
-                        PCMA.linear2alaw(BytesTransUtil.Bytes2Shorts(mPCM), 0, alawData, alawData.length);
-                        if (alawData.length > 0) {
-                            if (mListener != null) {
-                                mListener.onCallResult(1);
-                            }
-                            JAConnector.sendAudioPacket(key, alawData, alawData.length, 20, "G711A", mSampleRate, 16, 1, 2.0f, index);
-                        }
-                    }
-                }
-                // Hangs up and reports 0 once the loop has ended.
-                JAConnector.handUpDeviceAudio(key, index);
-                if (mListener != null) {
-                    mListener.onCallResult(0);
-                }
-            }
-        });
-        mAudioRecordThread.start();
-
-    }
-
-    /**
-     * Stopping the recorder makes the loop exit. Clearing the thread reference lets
-     * startAudioRecord run again.
-     */
-    public void endAudioRecord(String connectKey, int channel, int index) {
-        if (mAudioRecord != null) {
-            mAudioRecord.stop();
-            mAudioRecordThread = null;
-        }
-    }
-
-    public void setOnCallResultListener(OnCallResultListener listener) {
-        this.mListener = listener;
-    }
-
-    /**
-     * States passed: the non-zero result of a failed call, 1 for each frame sent, and 0 when the
-     * loop ends.
-     */
-    public interface OnCallResultListener {
-        void onCallResult(int state);
+                }
+            }
+        }
+
+        private void report(int state) {
+            OnCallResultListener listener = mListener;
+            if (listener != null) {
+                listener.onCallResult(state);
+            }
+        }
     }
 }
